The like callback on the blog life-plan screen only understands one direction. After any successful request it marks the post as liked and can only raise the saved count. If the screen sends an unlike, the success path still leaves the post liked, keeps the count where it was and redraws the button as liked. So the screen cannot show a removed like without its own bookkeeping.

The callback should also handle a finished unlike: clear the liked state, lower the count once, never go below zero, and redraw the label and button. Existing like callers must behave exactly as they do today.

Today the callback has one constructor that takes the fragment. The success branch of onComplete holds the whole like bookkeeping inline. If isLiked is false it adds one to savedLikeCount, then it sets isLiked to true, then it clamps a negative count to 0. After that it rebuilds the label when likeCount is under 1000, sets it on mLikeTextView and calls updateLikeButton. Nothing in the class knows which request it is observing, so every success is treated as a like.

That is the gap. The fragment has an isLiked flag, and updateLikeButton probably draws the button from it, so the screen clearly has a liked and an unliked state. The like card becomes clickable again after every outcome, so a second tap is expected. But this callback can only push the state one way. If the fragment routes an unlike result through it, the state is wrong. Take savedLikeCount 5 and isLiked true. An unlike finishes with status 0. The increment is skipped because isLiked is already true, isLiked stays true, the label is rebuilt from 5, and the button still shows liked. The user removed their like, and the screen says they did not.

The callback needs to know the direction of the request it observes, and the answer is fixed when the request starts. So I give it a final boolean, isUnlike, set through a second constructor. The existing one-argument constructor delegates with false. The fragment already builds the callback as new BlogLikeCallback(BlogLifePlanFragment.this), and that call keeps compiling and keeps meaning "like". Its behaviour must not move at all.

I considered two other ways. One is to flip isLiked on every success. That breaks the rule the current comment spells out: a repeat like success while isLiked is already true must leave the count unchanged. A toggle would undo the like on the second success. The other is a second callback class for unlikes. That would duplicate the message fallback, the toast, the showError path and the label rebuild, all of which are identical for both directions. Only the count and flag update differs. So I move that update out of onComplete into a private method, applyLikeChange, which branches on isUnlike. The rest of onComplete stays shared.

The unlike branch mirrors the like branch. It subtracts one only when isLiked is currently true, then sets isLiked to false. A repeated unlike success therefore leaves the count alone, just as a repeated like does. The clamp that sets a negative savedLikeCount back to 0 stays after both branches. Until now it could only matter if the fragment stored a negative count. With decrements it has a real job: if the saved count is already 0 while isLiked is true, an unlike would otherwise leave -1. The clamp keeps it at 0.

With the same example, savedLikeCount 5 and isLiked true, an unlike callback that completes with status 0 now sets isLiked to false and savedLikeCount to 4. If likeCount is under 1000, the label is rebuilt through FormatUtils.formatCount(4), and updateLikeButton should draw the unliked state. A like callback on savedLikeCount 4 with isLiked false still gives 5 and true, the same as today. A second like success then still leaves 5. Unliking a post whose only like was the user's takes 1 to 0, and the existing rule that a count of 0 gives an empty label clears the text. I mention that in the label comment, since the case can now actually happen. The existing likeCount < 1000 condition stays as written. For large counts the old likeText is still kept, in both directions.

Nothing else in onComplete needs to change. The message handling picks the generic error text, then the server message, then the finish text on success, and it does not depend on direction. So the toast for a successful unlike is the same finish text or server message. A nonzero status still goes to AppUtils.showError without touching isLiked or the count. A null lifePlanUser still shows the network failure toast. onError and onNext are unaffected. The header comment describes the class as handling a like request, so I update it to say it also handles unlikes and to name the constructor flag. The inline comment on the increment moves into the new method and now covers both directions with their examples.

Callers keep working because the field is new and the old constructor keeps its signature and meaning. To actually unlike, the fragment has to pass true when it subscribes for an unlike request. That wiring lives in the fragment and is the follow-up that makes the feature visible. It still has to be checked there how the fragment decides which request to send, probably from isLiked at tap time.

A test should pin down these cases. A like on (4, false) gives (5, true), and a repeat gives (5, true). An unlike on (5, true) gives (4, false), and a repeat gives (4, false). An unlike on (0, true) gives (0, false), not -1. An unlike with a nonzero status code leaves both values untouched. The one-argument constructor must report isUnlike as false.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of a like request for the blog life-plan screen. onNext stores the
+ * Receives the result of a like or unlike request for the blog life-plan screen. onNext stores the
  * ApiResponse on the fragment, and onComplete reads it back to update the like count, label and
- * button. Both onComplete and onError hide the loading indicator and make the like card clickable
+ * button. The callback observes a like unless it is constructed with isUnlike set to true; a
+ * successful unlike clears isLiked and lowers the count once instead of raising it.
+ * Both onComplete and onError hide the loading indicator and make the like card clickable
  * again, so the card can be tapped after either outcome. A null stored response is treated as a
  * network failure, and a nonzero status code goes to AppUtils.showError.
  */
@@ -23,9 +25,16 @@
 
 public class BlogLikeCallback extends DisposableObserver{
     public final BlogLifePlanFragment blogLikeFragment;
+    // True when the request this callback observes removes the like instead of adding it.
+    public final boolean isUnlike;
 
     public BlogLikeCallback(BlogLifePlanFragment blogLikeFragment){
+        this(blogLikeFragment, false);
+    }
+
+    public BlogLikeCallback(BlogLifePlanFragment blogLikeFragment, boolean isUnlike){
         this.blogLikeFragment = blogLikeFragment;
+        this.isUnlike = isUnlike;
     }
 
     @Override
@@ -47,18 +56,10 @@
                 }
                 Toast.makeText(this.blogLikeFragment.activity, this.blogLikeFragment.errorMessage, Toast.LENGTH_SHORT).show();
                 String likeString = this.blogLikeFragment.likeText;
-                // The count rises only on the first like, so a repeat success while isLiked is
-                // already true leaves it unchanged. For example, 4 becomes 5 once and then stays
-                // 5.
-                if(!this.blogLikeFragment.isLiked){
-                    this.blogLikeFragment.savedLikeCount += 1;
-                }
-                this.blogLikeFragment.isLiked = true;
-                if(this.blogLikeFragment.savedLikeCount < 0){
-                    this.blogLikeFragment.savedLikeCount = 0;
-                }
+                applyLikeChange();
                 // The label is rebuilt from savedLikeCount only when likeCount is under 1000, and
-                // a count of 0 gives an empty label. Otherwise the existing likeText is kept.
+                // a count of 0 gives an empty label, so unliking the only like clears the text.
+                // Otherwise the existing likeText is kept.
                 if(this.blogLikeFragment.likeCount < 1000){
                     likeString = this.blogLikeFragment.savedLikeCount > 0 ? FormatUtils.formatCount(this.blogLikeFragment.savedLikeCount) : "";
                 }
@@ -70,6 +71,27 @@
         }else{
             Toast.makeText(this.blogLikeFragment.activity,
                     this.blogLikeFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Moves isLiked and savedLikeCount to the state the finished request asked for. Each
+    // direction changes the count only when isLiked actually flips, so a repeat success leaves it
+    // unchanged: a like takes 4 to 5 once and then stays 5, and an unlike takes 5 to 4 once and
+    // then stays 4. The count never drops below 0, even if it was already 0 when an unlike lands.
+    private void applyLikeChange(){
+        if(this.isUnlike){
+            if(this.blogLikeFragment.isLiked){
+                this.blogLikeFragment.savedLikeCount -= 1;
+            }
+            this.blogLikeFragment.isLiked = false;
+        }else{
+            if(!this.blogLikeFragment.isLiked){
+                this.blogLikeFragment.savedLikeCount += 1;
+            }
+            this.blogLikeFragment.isLiked = true;
+        }
+        if(this.blogLikeFragment.savedLikeCount < 0){
+            this.blogLikeFragment.savedLikeCount = 0;
         }
     }
 
